The discussion tests barely cover input that should have no effect on a screen. A tap on an empty slot of the small row is made, but nothing right after it checks that the panes stayed put. The member's side only ever receives a grant carrying its own id, so a screen that ignored whom an answer is for, or whether it says no, would still pass. The owner's side never sees a refused speaker ask again.

Please cover these cases, so that a listener cannot start broadcasting a camera by mistake without a test failing. Keep every existing check.

The tests around asking to speak follow the happy path closely and leave the neighbouring cases open. In the member's flow the owner's peer waits for REQUEST_PUBLISH and answers with CAN_PUBLISH, echoing the id it was just sent and canPublish "true". The test then waits for the member's camera to join the small row. That proves a correct grant works. It says nothing about an answer that should not open the camera.

The gap matters because CAN_PUBLISH is not a private reply. The message carries a user_id, and peers send to the whole room, so every member probably receives every answer. A screen that reads only canPublish, or one that treats the arrival of any answer as permission, behaves exactly like a correct screen under the present lines. The consequence in real use is a camera going live for someone who was refused or never addressed, which is worth a direct test.

Take the message with user_id "90009" and canPublish "true", sent while another member has asked. The present lines never produce it, so a screen that ignores the id passes. With the new test, such a screen adds a "camera 1: " pane to the small row, the row no longer equals the other speaker's stream alone, and the test fails. The message with the member's own id and "false" works the same way: a screen that ignores the flag publishes, and the row is wrong again.

Proving that something does not happen needs a point at which to look. A fixed pause after the answers is the simple choice, but it can end before the screen has picked them up, and then the check passes for the wrong reason. I prefer an event that follows them. The other peer publishes only after both answers are sent, and the test waits until the small row is exactly that peer's stream. Since the app probably handles the room's events in the order they are sent, both answers are behind it by the time that stream appears. That ordering is an assumption about the server and the app that still has to be checked.

The panes show only what the screen draws, so the server's list deserves a look too. At that moment the room holds three members: the owner with one stream, the other speaker with one, and the asking member with none. I compare each entry by user_id and not by position, because the order of the list is not something this case should depend on. Checking the size first keeps the loop from passing quietly if the member is missing altogether.

A refusal should not be final, so the same test lets the member press add_talk again, checks that the second request carries the same id, and grants it. The camera then has to appear after the other speaker's pane, with the prefix the existing flow already waits for. This also shows that the earlier silence came from the answers and not from a screen that had stopped listening. It does assume that the button stays usable after a refusal, which seems the only sensible behaviour but needs confirming against the screen.

I give this its own test method instead of threading it through the long member test. That test goes on to swap panes, and whatever a refusal shows the user, a toast or a dialog, could interfere with what it checks later. Keeping the refusal apart means the existing sequence runs with the same messages as before.

On the owner's side, peers 90001 to 90004 ask in turn and the answers must read true, true, true, false. The peers in that loop never publish, so the limit has to be counted from the grants. What the list leaves open is whether a refused peer can get in by simply asking twice. The fourth peer now asks again while nobody has left, and must be told "false" once more. I considered having an already granted peer repeat its request as well, but nothing in these lines says whether that should count as a new speaker, so I leave it out.

The tap on slot 1 is the other weak spot. The row holds one pane at that point, so the tap lands where there is none, and the test simply moves on. A crash would surface, but a wrong swap would show up only later, as a wait that fails somewhere unrelated. I want the comparison right at the tap: record what both panes show, touch the slot, let the app run for a moment, and require the same text. For a row 600 wide, slot 1 is touched at x 300 and slot 2 at x 500.

Slot 2 is worth its own tap once the member is publishing. The row then holds two panes, so the third slot is the first empty one, and an off-by-one in the bound that happens to work with one pane gets a second chance to show. The helper also insists that the child count is no larger than the slot, so it cannot be pointed at a real pane and blame the app for a legitimate swap. Here a short pause is acceptable, because the touch is dispatched directly to the view and does not wait on the room.

Both sides now build the same two messages in more than one place, so it makes sense for Peer to know how to answer a request and how to make one. The texts stay as they are: answering for an id with true yields the same JSON the member's flow sends today, and asking still sends nick_name "p". The check that the answer names the asker moves into the asking method, so it applies to all four peers and to the repeated request.

No existing expectation is relaxed. The list of four answers, the single stream of the granted member and the waits on the small row all remain. If one of the new cases fails, I would first look at the two assumptions above, the order of events and the button after a refusal, before concluding that the screen mishandles an answer.

@@ -114,18 +114,20 @@
         ViewGroup small = (ViewGroup) talk.get().findViewById(R.id.play_video_linlayout);
         until(() -> shows(small).contains(otherStream));
         assertEquals("Stream " + ownerStream + " of session " + owner.sid, shows(big));
-        tapPane(small, 1); // no pane there
+        tapEmptySlot(small, big, 1);
 
         // Asking to speak sends REQUEST_PUBLISH. The owner's peer answers with CAN_PUBLISH,
         // echoing the member's user_id with canPublish "true", and the member's own camera then
         // joins the small row after the other speaker.
         talk.get().findViewById(R.id.add_talk).performClick();
         JsonObject ask = owner.await(MemberTalkActivity.REQUEST_PUBLISH);
-        owner.send(MemberTalkActivity.CAN_PUBLISH, "{\"user_id\":\"" + ask.get("user_id").getAsString() + "\",\"canPublish\":\"true\"}");
+        owner.answer(ask.get("user_id").getAsString(), true);
         until(() -> shows(small).startsWith(otherStream + ", camera 1: "));
         assertTrue(shows(small).startsWith(otherStream + ", camera 1: "));
         // On the server the member, second in the list, now has one stream.
         assertEquals(1, ((JsonObject) room(talkId).get(1)).getAsJsonArray("streams").size());
+        // Two panes fill the first two slots, so the third is still empty.
+        tapEmptySlot(small, big, 2);
 
         tapPane(small, 0); // the other speaker's: the member's own pane moves to the first
         until(() -> shows(big).equals(otherStream));
@@ -154,14 +156,14 @@
         List<String> answers = new ArrayList<>();
         // Peers 90001 to 90004 ask in turn, each waiting for its answer before the next one asks.
         // The expected list means the first three requests are granted and the fourth is refused.
+        Peer asker = null;
         for (int i = 1; i <= 4; i++) {
-            Peer peer = new Peer(talkId, 90000 + i);
-            peer.send(MemberTalkActivity.REQUEST_PUBLISH, "{\"user_id\":\"" + (90000 + i) + "\",\"nick_name\":\"p\"}");
-            JsonObject answer = peer.await(MemberTalkActivity.CAN_PUBLISH);
-            assertEquals(String.valueOf(90000 + i), answer.get("user_id").getAsString());
-            answers.add(answer.get("canPublish").getAsString());
+            asker = new Peer(talkId, 90000 + i);
+            answers.add(asker.ask(90000 + i));
         }
         assertEquals("[true, true, true, false]", answers.toString());
+        // The refused peer asks once more. Nobody has left, so the answer stays the same.
+        assertEquals("false", asker.ask(90004));
         leave(talk);
     }
 
@@ -288,6 +290,45 @@
         assertEquals(100, room(talkId).size());
     }
 
+    @Test
+    public void memberPublishesOnlyOnAGrantMeantForThemAndMayAskAgainAfterARefusal() throws Throwable {
+        Activity main = memberOfAClassWithADiscussion();
+        Peer owner = new Peer(talkId, ownerId);
+        owner.publish();
+        Peer other = new Peer(talkId, 90009);
+        item(main, "讨论话题").performClick();
+        ActivityController<MemberTalkActivity> talk = enter();
+        joined();
+        ViewGroup small = (ViewGroup) talk.get().findViewById(R.id.play_video_linlayout);
+        talk.get().findViewById(R.id.add_talk).performClick();
+        String me = owner.await(MemberTalkActivity.REQUEST_PUBLISH).get("user_id").getAsString();
+
+        // The whole room hears both answers: a grant for the other peer and a refusal for the
+        // member. The other peer publishes after them, so once its stream shows, the app has
+        // handled both, and the member's camera must not be in the row.
+        owner.answer("90009", true);
+        owner.answer(me, false);
+        String otherStream = "Stream " + other.publish() + " of session " + other.sid;
+        until(() -> otherStream.equals(shows(small)));
+        assertEquals(otherStream, shows(small));
+        // On the server everyone but the member has a stream.
+        JsonArray members = room(talkId);
+        assertEquals(3, members.size());
+        for (JsonElement e : members) {
+            JsonObject member = e.getAsJsonObject();
+            int streams = member.get("user_id").getAsString().equals(me) ? 0 : 1;
+            assertEquals(member.toString(), streams, member.getAsJsonArray("streams").size());
+        }
+
+        // The refusal is not final: the member asks again, and this time the grant is theirs.
+        talk.get().findViewById(R.id.add_talk).performClick();
+        assertEquals(me, owner.await(MemberTalkActivity.REQUEST_PUBLISH).get("user_id").getAsString());
+        owner.answer(me, true);
+        until(() -> shows(small).startsWith(otherStream + ", camera 1: "));
+        assertTrue(shows(small).startsWith(otherStream + ", camera 1: "));
+        leave(talk);
+    }
+
     // ---- helpers ----
 
     /** Starts with a saved login, as after an earlier session, and waits for the class circle. */
@@ -379,6 +420,17 @@
         small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, small.getWidth() * (2 * slot + 1) / 6f, 10, 0));
     }
 
+    /** Touches a slot of the small panes' row that holds no pane, after which no video may have moved. */
+    private static void tapEmptySlot(ViewGroup small, ViewGroup big, int slot) throws InterruptedException {
+        assertTrue(small.getChildCount() <= slot);
+        String smallBefore = shows(small), bigBefore = shows(big);
+        tapPane(small, slot);
+        // Gives a wrong swap the time to show.
+        run(300);
+        assertEquals(smallBefore, shows(small));
+        assertEquals(bigBefore, shows(big));
+    }
+
     /** Goes back from the discussion, which Android then destroys. */
     private static void leave(ActivityController<MemberTalkActivity> talk) throws InterruptedException {
         talk.get().findViewById(R.id.play_back).performClick();
@@ -494,6 +546,19 @@
             rpc.addProperty("time", System.currentTimeMillis());
             // Broadcasts to the room, stamped with the current time.
             http("session/broadcast?to=" + room, rpc);
+        }
+
+        /** Answers, as the owner, the user's request to speak. The whole room hears it. */
+        void answer(String userId, boolean canPublish) {
+            send(MemberTalkActivity.CAN_PUBLISH, "{\"user_id\":\"" + userId + "\",\"canPublish\":\"" + canPublish + "\"}");
+        }
+
+        /** Asks to speak as the user and returns canPublish from the answer, which must name that user. */
+        String ask(int user) throws InterruptedException {
+            send(MemberTalkActivity.REQUEST_PUBLISH, "{\"user_id\":\"" + user + "\",\"nick_name\":\"p\"}");
+            JsonObject answer = await(MemberTalkActivity.CAN_PUBLISH);
+            assertEquals(String.valueOf(user), answer.get("user_id").getAsString());
+            return answer.get("canPublish").getAsString();
         }
 
         /** Takes the next RPC of the type that the app sent, its message as JSON. */
